The feed video widget decides on its own whether a video starts by itself: it does so on Wi-Fi and never otherwise. A screen that uses the widget has no say, so an app with a playback setting cannot honour a user who wants videos to start on mobile data too, or one who wants nothing to start unasked even on Wi-Fi. Let the host choose between Wi-Fi only, always and never for each widget, with the choice taking effect the next time video data is set. Screens that choose nothing must behave exactly as they do today.

At present `initVideoData` passes `XYNetworkConnManager.networkIsWifi()` straight into `getVideoController().autoPlay(...)` and chains `autoLoop(true)` onto it. The connection type is therefore the only input to the auto-play decision. Nothing on the widget lets a host influence it, and the one public hook beside it, `clickListener`, only reports double clicks.

The gap matters because auto-play is partly a user preference, and the network check answers just one version of it. A user with a generous data plan may want feed videos to start everywhere, while another may find self-starting video distracting on any connection. A host could try to set the controller flag itself, but `initVideoData` writes that flag each time it runs, so a value set beforehand is lost. The choice has to live where the flag is computed.

I want three outcomes: the present Wi-Fi rule, always on, and always off. One boolean such as "allow mobile data" would cover only the first two, and a second boolean for switching auto-play off would permit contradictory combinations. An enum named `AutoPlayPolicy`, nested in the widget next to `ClickListener`, states the three cases directly. The widget exposes it as a mutable `autoPlayPolicy` property, in the same style as `clickListener`. I also prefer this to a nullable boolean override, where null would have to mean "ask the network" and the call site would not explain itself.

The default is `WIFI_ONLY`, which keeps existing screens as they are. Take a widget whose policy nobody touches. On Wi-Fi, `networkIsWifi()` returns true and the controller gets `autoPlay(true)` under both the present and the new code. On mobile data it returns false and the controller gets `autoPlay(false)`, again in both. Looping is still enabled in the same chained call, whatever the policy is.

The other two values are where results differ. With `ALWAYS` on mobile data, the present code yields false and the new code yields true, so the video starts by itself. With `NEVER` on Wi-Fi, the present code yields true and the new code yields false. According to the class comment, auto-play off means that the play button stays visible and the loader stays hidden, which is a sensible look for a user who has to tap. The `when` is used as an expression over the enum, so adding a fourth policy later without handling it here will not compile.

One edge case is `ALWAYS` with no connection at all. Today the flag is false there, because there is no Wi-Fi; under `ALWAYS` it becomes true and the widget takes the auto-play path, whose status handling belongs to the base class. I think that is the right reading of the name, since a locally cached video could probably still play, and a failure should arrive through the usual error status. I don't want to add a connectivity check that quietly turns "always" into something weaker.

Timing needs to be explicit. The policy is read when `initVideoData` runs, just as the Wi-Fi state is now, so changing the property afterwards does not start or stop a video that has already been set up. Reacting immediately would mean altering a running player from a setter, which is more than a preference needs. The property also keeps its value when a widget is reused for another video, so a host with mixed policies should set it before each `initVideoData` call. I put the timing rule in the property's documentation, and I update the class comment, which says that auto-play depends on Wi-Fi alone.

A test should pin down the flag the controller receives for each policy, with the Wi-Fi check returning true and then false: true and false for `WIFI_ONLY`, true both times for `ALWAYS`, false both times for `NEVER`. It should also confirm that a fresh widget reports `WIFI_ONLY`, and that a policy changed between two `initVideoData` calls affects only the second.

@@ -1,10 +1,11 @@
 /*
  * Feed-style subclass that adds a remaining-time label and a volume toggle to the base widget.
- * Before the base setup, initVideoData turns auto-play on only when on Wi-Fi, always enables
- * looping, and shifts the picture by transformY when clipping is on. With auto-play off, the play
- * button stays visible and the loader stays hidden on every status; with it on, the base handling
- * applies. The volume layout shows while muted, or for prepared, error and paused statuses. The
- * time on it is refreshed on every progress tick and status change while it is visible.
+ * Before the base setup, initVideoData sets auto-play from autoPlayPolicy (Wi-Fi only by default),
+ * always enables looping, and shifts the picture by transformY when clipping is on. With auto-play
+ * off, the play button stays visible and the loader stays hidden on every status; with it on, the
+ * base handling applies. The volume layout shows while muted, or for prepared, error and paused
+ * statuses. The time on it is refreshed on every progress tick and status change while it is
+ * visible.
  */
 package com.lorvodex.redplayer.widget
 
@@ -39,6 +40,12 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Decides whether a video starts by itself. It is read each time initVideoData runs, so a
+     * change applies to the next video data and leaves the current video alone.
+     */
+    var autoPlayPolicy: AutoPlayPolicy = AutoPlayPolicy.WIFI_ONLY
+
     override fun onViewDoubleClick(event: MotionEvent) {
         clickListener?.onDoubleClick()
     }
@@ -59,8 +66,13 @@
 
     @Throws(IOException::class)
     override fun initVideoData(videoData: RenlaDexData) {
-        // Auto-play depends on whether Wi-Fi is connected when this call runs.
-        getVideoController().autoPlay(XYNetworkConnManager.networkIsWifi()).autoLoop(true)
+        // Only WIFI_ONLY looks at the network, and it does so when this call runs.
+        val shouldAutoPlay = when (autoPlayPolicy) {
+            AutoPlayPolicy.WIFI_ONLY -> XYNetworkConnManager.networkIsWifi()
+            AutoPlayPolicy.ALWAYS -> true
+            AutoPlayPolicy.NEVER -> false
+        }
+        getVideoController().autoPlay(shouldAutoPlay).autoLoop(true)
         val matrix = Matrix()
         // Example: with clipping enabled and transformY 120, the matrix translates by (0, 120). A
         // transformY of zero or less leaves an identity matrix.
@@ -168,6 +180,23 @@
         )
     }
 
+    enum class AutoPlayPolicy {
+        /**
+         * Auto-play only while Wi-Fi is connected.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Auto-play whatever the connection is.
+         */
+        ALWAYS,
+
+        /**
+         * Never auto-play; the user has to start the video.
+         */
+        NEVER
+    }
+
     interface ClickListener {
         fun onDoubleClick()
     }
